The mapper can turn a binding variable id into its name, but not a name back into its id. Code that sets binding variables generically, given names like "model" or "handlers", has to hard-code the numbers, and those numbers can drift from the mapper's own table. I want a reverse lookup that is driven by the same table. Unknown names should get a clear "not found" result, and the existing id-to-name results must not change.

Today `convertBrIdToString` is a switch over three literal cases: 0 is "_all", 1 is "handlers" and 2 is "model". Every other id falls through to `return null`. Nothing goes the other way. A caller that holds a variable name and wants to call `setVariable` with the matching id has to copy the numbers out of this switch. If a variable is later added or renumbered, those copies go stale silently. The mapper is the one place that already knows the id-to-name pairing, so the reverse lookup belongs here too.

I could add a second switch on the name strings that returns 0, 1 and 2. That would write every pairing twice, and the two switches could disagree after an edit. Instead I want one table. The ids are dense and start at zero, so a private static `BR_NAMES` array indexed by id is the natural shape. `convertBrIdToString` becomes a bounds check plus an index. The new `convertBrStringToId` scans the same array and returns the index of the first equal entry. Both directions then come from one list, and adding a variable means adding one string in the right slot.

Existing behaviour of `convertBrIdToString` has to stay exact. Ids 0, 1 and 2 still return "_all", "handlers" and "model". Negative ids and anything from `BR_NAMES.length` up (3 and above here) still return null, and the comment saying so gets updated to talk about the table's end. The Javadoc that says 1 is handlers and 2 is model stays true. The layout methods are not touched, so `getLayoutId("layout/drawer_item_0")` still gives 0 and the tag checks in `getDataBinder` still throw as before.

For the not-found result of the reverse lookup, I can't use 0 the way `getLayoutId` does, because 0 is a real id here: it is "_all". So a miss returns -1. I call `BR_NAMES[id].equals(name)` rather than `name.equals(...)`, so a null name simply fails every comparison and yields -1 without a separate branch. Matching is exact and case-sensitive, like the tag matching elsewhere in this class. "Model" is therefore not "model".

Examples: today the only direction is `convertBrIdToString(2)` giving "model", and `convertBrIdToString(3)` giving null; both stay the same. With the new lookup, `convertBrStringToId("model")` gives 2, `convertBrStringToId("_all")` gives 0, and `convertBrStringToId("viewModel")` and `convertBrStringToId(null)` both give -1. A test should check the round trip for every id from 0 to 2 in both directions, that -1 and 3 still map to null, and that unknown, null and wrongly-cased names map to -1 rather than 0.

@@ -16,6 +16,9 @@
 import com.velnenor.xperiaweather.databinding.WeatherCardslistCurrentBinding;
 
 class DataBinderMapperImpl extends DataBinderMapper {
+
+  // Binding variable names indexed by their id; both BR conversions read from this one table.
+  private static final String[] BR_NAMES = {"_all", "handlers", "model"};
 
   public DataBinderMapperImpl() {
   }
@@ -109,15 +112,24 @@
    */
   @Override
   public String convertBrIdToString(int id) {
-    switch (id) {
-      case 0:
-        return "_all";
-      case 1:
-        return "handlers";
-      case 2:
-        return "model";
+    // Negative ids and ids past the end of the table return null.
+    if (id < 0 || id >= BR_NAMES.length) {
+      return null;
     }
-    // Negative ids and ids above 2 return null.
-    return null;
+    return BR_NAMES[id];
+  }
+
+  /**
+   * Returns the id of the binding variable with the given name, or -1 for any other name.
+   * 0 is not used as the miss value because it is the id of "_all".
+   */
+  public int convertBrStringToId(String name) {
+    for (int id = 0; id < BR_NAMES.length; id++) {
+      // Comparing from the table side lets a null name fall through to -1.
+      if (BR_NAMES[id].equals(name)) {
+        return id;
+      }
+    }
+    return -1;
   }
 }
